An order that fails to sync shows a red error icon on its card, but the icon is only a picture: the user sees the failure and can do nothing about it from the list. A screen should be able to opt in so that tapping that icon asks for another sync of that order. While the attempt runs, the card should show the waiting icon and refuse a second request. When the screen reports the outcome, only that card should update. Replacing the list forgets running attempts. Screens that do not opt in must behave as they do today.

The starting point is the sync part of bindData. It turns the value of getSyncStatus into a drawable: 1 and 2 give the schedule icon, 3 a green check, 4 a red error icon, and anything else makes the view invisible. Code 4 is the only one of these that calls for action from the user, yet the card treats it exactly like the others. The drawable is set on syncStatus and nothing there reacts to a tap on the icon itself.

The class comment says that clicks go to the item click listener, so a tap on a failed card means the same as a tap on any other card. The orders screen already registers itself as both the item click listener and the load-more listener, so a further listener of the same shape fits how it talks to this adapter. The adapter should not perform the sync. It knows which icon was tapped and which order belongs to it, and the screen probably knows how to send an order again.

I therefore want a SyncRetryListener with one method that receives the order, plus a setter for it. Widening ItemClickListener instead would force every implementer to add a method, and the orders screen implements that interface today. A separate, optional listener keeps existing code compiling, and its absence doubles as the off switch.

A bare callback is not enough, though. After the tap the order still carries code 4 until the attempt ends, so the card would stay red, look as if nothing had happened and invite a second tap. The adapter needs to remember which orders are being retried. A small list, retryingOrders, does that, and case 4 consults it: a marked order gets ic_schedule, an unmarked one keeps the tinted ic_error_outline. I prefer this to writing a new sync code into the order, because that value probably belongs to stored data and a display concern should not alter it.

I keep the orders themselves in that list rather than their order numbers. An order that has never synced may well lack a number, and two such orders would then be confused with each other. The object bound to the card is the one the listener receives, so looking it up with contains and indexOf works even if Order only has identity equality.

Take a list of orders A, B and C with sync codes 3, 4 and 1, and a retry listener set. Under the present lines B shows the red icon and the icon has no action of its own. With the change B still starts out red, but its canRetry flag is true and the icon gets a click handler. Tapping it calls retrySync with B: the index found is 1, B is marked, row 1 is notified, and onSyncRetry receives B. On the rebind code 4 meets a marked order, so the schedule icon appears and canRetry stays false.

When the attempt ends, the screen calls finishSyncRetry with B and the order that should now stand in its place. The mark is removed, index 1 receives the updated order and only that row is notified. If the updated order has code 3 the card shows the green check; if it still has code 4 the red icon returns and can be tapped again. Taking two arguments covers both ways of working: a screen that updates the same object passes it twice, and one that reads a fresh copy passes the old and the new one. Asking screens to call setData for this would redraw everything because one icon changed.

The order of steps in retrySync matters. The mark and the row notification come before the listener call, so a listener that fails at once, for example because there is no connection, can call finishSyncRetry from inside onSyncRetry and leave a clean state. The other way round, the mark would be set after the finish and the card would be stuck on the schedule icon.

Recycling needs care, because one syncStatus view serves many orders over time. Each bind must either install the handler or take it away. Passing null to setOnClickListener is not sufficient, since that method also makes the view clickable, and a clickable icon without a handler swallows the tap. So the other branch clears the handler and then sets clickable to false, which lets the touch go to the card. The same branch runs for A and C in the example, for B while it is being retried, and for every card when no listener is set.

Replacing the list raises the question of what happens to running marks. I clear them in setData, because the new orders bring their own sync codes and a mark kept from before could hide a fresh failure. The cost is that a reload in the middle of an attempt may show red again and permit another request, which the screen has to tolerate. A late finishSyncRetry stays harmless: if the old order is not found in the new list, indexOf gives -1 and nothing is replaced or notified. A tap that lands just after a reload, before the rows are bound again, is ignored for the same reason.

Since entries are swapped in place, the number of rows never changes and no position moves. That also keeps the change clear of the null entry that stands for a loading row: the lookup starts from a real order, so it should never match that entry, and the entry keeps its place. finishSyncRetry also has to cope with data not existing yet, because the list may be null before anything is loaded, hence the check there.

Whether an icon is tappable is settled while the row is bound, so a listener set or removed later would not affect rows already on screen. For that reason setSyncRetryListener calls notifyDataSetChanged. Checking the listener only inside the click handler would avoid the redraw, but then the icon would have to be clickable for everyone, and screens without a listener would lose the tap on that spot.

Two comments would otherwise become untrue. The one above the switch says that code 4 shows a red icon, and it now has to mention the schedule icon during a retry. The class comment has to say where a tap on the error icon goes once a listener is set. The bindData parameter also becomes final, because the anonymous click handler captures the order.

A test should pin the default first: without a listener, a card with code 4 shows the error icon and the icon is not clickable. With a listener, one tap must deliver the bound order once and switch the icon, and calling the finish method with an order of code 3 must notify that single index. I would add a holder rebound from a failed order to a synced one, whose icon must no longer be clickable, a finish call made from within the callback, and one that arrives after setData with different orders.

@@ -5,7 +5,9 @@
  * listener and inserts the new orders after the existing ones. Order cards show a sync icon, time,
  * sum, order number, and status titles looked up in the lists given to the constructor. They also
  * show per-rating review counts when the layout has a reviews block, and clicks go to the item
- * click listener.
+ * click listener. When a sync retry listener is set, a tap on the error icon of an order that
+ * failed to sync goes to that listener instead, and the card shows the schedule icon until
+ * finishSyncRetry is called.
  */
 package com.melmetec.app.adapters;
 
@@ -56,6 +58,13 @@
     private List<Order> data;
     private ItemClickListener itemClickListener;
     private LoadMoreListener loadMoreListener;
+    private SyncRetryListener syncRetryListener;
+
+    /**
+     * Orders whose retry was started from the card and has not finished yet. They show the
+     * schedule icon in place of the error icon and cannot be retried again in the meantime.
+     */
+    private final List<Order> retryingOrders = new ArrayList<>();
 
     public OrdersAdapter(List<OrderStatus> orderStatuses, List<OrderPaymentStatus> paymentStatuses) {
         this.orderStatuses = orderStatuses;
@@ -119,6 +128,8 @@
             this.data = new ArrayList<>();
         }
         this.data.clear();
+        // The new list brings its own sync states, so retry marks do not carry over to it.
+        retryingOrders.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -157,6 +168,40 @@
         }, 1000);
     }
 
+    /**
+     * Marks the order as being retried, redraws its card and then calls the sync retry listener.
+     * Does nothing when the order is already being retried or is no longer in the list.
+     */
+    private void retrySync(Order order) {
+        int index = data.indexOf(order);
+        if (syncRetryListener == null || index < 0 || retryingOrders.contains(order)) {
+            return;
+        }
+        // The mark is set before the call, so the listener may finish the retry right away.
+        retryingOrders.add(order);
+        notifyItemChanged(index);
+        syncRetryListener.onSyncRetry(order);
+    }
+
+    /**
+     * Ends a retry started from the card and redraws only that card. Must be called on the main
+     * thread, whether the retry succeeded or not.
+     *
+     * @param order        the order that was passed to the sync retry listener
+     * @param updatedOrder the order to show in its place; may be the same object when its sync
+     *                     status was changed directly
+     */
+    public void finishSyncRetry(@NonNull Order order, @NonNull Order updatedOrder) {
+        retryingOrders.remove(order);
+        // The list may have been replaced while the retry was running; then there is no card left
+        // to update.
+        int index = data != null ? data.indexOf(order) : -1;
+        if (index >= 0) {
+            data.set(index, updatedOrder);
+            notifyItemChanged(index);
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -208,12 +253,15 @@
             lp.topMargin = (int) -(2 * (cardView.getCardElevation() + insetShadow));
         }
 
-        void bindData(Order item) {
+        void bindData(final Order item) {
 
             syncStatus.setVisibility(View.VISIBLE);
             Drawable drawable = null;
+            // Becomes true only for the red error icon, and only when somebody handles retries.
+            boolean canRetry = false;
             // Sync codes 1 and 2 show a schedule icon, 3 a green-tinted check and 4 a red-tinted
-            // error icon. Any other value hides the icon but keeps its space.
+            // error icon, or the schedule icon while a retry started from the card is running.
+            // Any other value hides the icon but keeps its space.
             switch(item.getSyncStatus()) {
                 case 1:
                 case 2:
@@ -224,8 +272,13 @@
                     drawable.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorSuccess), PorterDuff.Mode.SRC_ATOP);
                     break;
                 case 4:
-                    drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_error_outline);
-                    drawable.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.red), PorterDuff.Mode.SRC_ATOP);
+                    if (retryingOrders.contains(item)) {
+                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_schedule);
+                    } else {
+                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_error_outline);
+                        drawable.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.red), PorterDuff.Mode.SRC_ATOP);
+                        canRetry = syncRetryListener != null;
+                    }
                     break;
                 default:
                     syncStatus.setVisibility(View.INVISIBLE);
@@ -235,6 +288,19 @@
             // already made it invisible.
             if (drawable != null) {
                 syncStatus.setImageDrawable(drawable);
+            }
+            if (canRetry) {
+                syncStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySync(item);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so this is
+                // reset afterwards; otherwise the icon would swallow taps meant for the card.
+                syncStatus.setOnClickListener(null);
+                syncStatus.setClickable(false);
             }
             time.setText(Formats.DATE_FORMAT_INSTANCE_WITH_SECONDS.format(item.getTimeCreate()));
             // Phones get a bold sum; on tablets the typeface is not set here.
@@ -321,6 +387,23 @@
         void onItemClicked(@NonNull Order order);
     }
 
+    /**
+     * Called when the error icon of an order that failed to sync is tapped. The order is already
+     * marked as being retried by then; call finishSyncRetry once the outcome is known.
+     */
+    public interface SyncRetryListener {
+        void onSyncRetry(@NonNull Order order);
+    }
+
+    /**
+     * Without a listener, which is the default, the error icon has no action of its own and taps
+     * on it reach the card. The rows are redrawn because the icon is made tappable on bind.
+     */
+    public void setSyncRetryListener(@Nullable SyncRetryListener syncRetryListener) {
+        this.syncRetryListener = syncRetryListener;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
